The WeChat login offer depends on a flag that is fixed when the task is built, while the check for the installed app runs again for every list of bindings. If the setting behind the flag is switched off later, a task that is still receiving lists goes on offering WeChat until someone builds a new one. Callers should be able to give the binding mode an optional condition that is consulted afresh for each list and can hold the offer back. Callers that pass only the fixed flag must see no difference, and the other mode stays as it is.

In the binding mode, the decision to offer WeChat is a conjunction of three things: isWXAppInstalled, the absence of a WeChat entry in the list, and wechatFlag. The first two are worked out anew for each list that arrives. The third is a final field filled from the constructor argument z, so it answers with whatever was true when the task was built. The offer is therefore only partly live: it notices that the app was uninstalled, but not that whoever supplied the flag has changed their mind.

A concrete run shows it. Say the task is built with z as true, the app is installed, and an empty list arrives. Under the present lines showWechat is true && !false && true, which is true. Now the setting behind the flag is turned off and another empty list arrives. The inputs that the code looks at are unchanged, so showWechat is true again, and the login flags keep offering something that should be withheld. The only way out for a caller is to throw the task away and construct another.

I want a caller to be able to hand over a question and not just an answer. That is a small nested interface, OfferGate, with one method, isOpen, and a constructor that takes one alongside the existing arguments. For the same run with a gate, the first empty list finds the gate open and showWechat is true. After the setting goes off, the second empty list finds isOpen returning false, and showWechat becomes false, with the same task still in place.

The obvious shortcut is to make wechatFlag non-final and let callers write to it. I don't like that: the field is public, so anything holding the task could flip it, and a plain field written on one thread and read on another gives no promise about when the change is seen. It would also touch the other mode, because its constructor fills the same field. BooleanSupplier would serve as the type, but on Android it needs API level 24 or desugaring, and I have not checked what this app supports. A one-method interface of our own avoids the question and says what it is for.

I keep wechatFlag as a condition in its own right and do not let the gate replace it. If the gate took over, the field would need some made-up value whenever a gate is present, and anyone reading it would be misled. With both required, wechatFlag still means exactly what was passed in, and the gate can only hold the offer back. A caller who wants the gate alone to decide passes true for the flag. The price is that a task built with false never offers WeChat, whatever its gate says, so the constructor comment has to state that.

The existing three-argument constructor stays and delegates to the new one with a null gate. Null means that nobody asked for the extra condition, and the result is then the old conjunction untouched. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous. The constructor that takes a RequestState has to set the new final field as well or the class will not compile, and null is the right value there because that mode has no offer to gate.

The place where the gate is asked matters. I put it after the three-way check and ask only when that check has come out true. If the list already holds a WeChat binding, showWechat is false && nothing else can change that, so the answer is false with or without a gate, and isOpen is not called at all. It also sits before the state update, so one list gets one answer even if the update has to be retried. Asking inside the retry could give different answers for the same list, which would be hard to reason about.

If isOpen throws, the exception leaves q before the login state has been read or written for that list, so the earlier flags remain. I don't catch it, since turning a failing gate into a closed one would hide a caller's mistake. There is a limit to be honest about too: the gate is consulted when a list arrives, not when the setting changes. If the setting flips and no list follows, the offer stays as it was until the next one. The comment on the interface should say so, along with the fact that the call happens on whichever thread delivers the list, so it ought to be quick.

Three comments need care. The remark about an empty list says that showWechat then rests only on the install check and the flag, which stops being true once a gate can be present. The comment above the condition should name the gate as well, and the header should mention that the binding mode can take one.

Tests should pin the live behaviour first: one task, a gate that is open for the first empty list and closed for the second, and an offer that goes from true to false. Next, a closed gate that opens should bring the offer back on the following list. A false flag with an open gate must still give false, and a list with a WeChat binding must give false without isOpen being called. Finally, the three-argument constructor should be run over installed or not, bound or not, and flag on or off, to confirm that the results match the plain conjunction.

@@ -2,7 +2,9 @@
  * Handles each value given to q in one of two modes, fixed by the constructor that was used. Mode
  * 0 takes a chat.error.ChatEvent and runs a VisibilityAnimJob through iw.d0_2.G on nw.l_2.a,
  * passing the RequestState, the iw.b0_2 scope and the flag. Mode 1 takes a list of ContactBinding
- * and sets whether the LoginViewModel's login flags should offer WeChat.
+ * and sets whether the LoginViewModel's login flags should offer WeChat. In mode 1 an optional
+ * OfferGate is asked again for each list, so that the offer can follow a setting that changes after
+ * the task was built.
  */
 package app.request2;
 
@@ -30,16 +32,47 @@
      */
     public final int value;
     public final boolean wechatFlag;
+    /**
+     * An extra condition on the WeChat offer in mode 1. It is null in mode 0, and also in mode 1
+     * when the caller relies on wechatFlag alone.
+     */
+    public final OfferGate offerGate;
+
+    /**
+     * Decides, for each list of bindings, whether WeChat may be offered at that moment.
+     */
+    public interface OfferGate {
+        /**
+         * Called at most once per list, on the thread that delivers the list, so it should return
+         * quickly. A change in the answer takes effect with the next list, not before.
+         *
+         * @return true to let the offer through, false to hold it back
+         */
+        boolean isOpen();
+    }
 
     public ShareTask(RequestState requestState, iw.b0_2 coroutineScope, boolean z) {
         this.value = 0;
         this.scope = requestState;
         this.data = coroutineScope;
+        this.offerGate = null;
         this.wechatFlag = z;
     }
 
     public ShareTask(WeChatApi wechatHolder, boolean z, LoginViewModel loginViewModel) {
+        this(wechatHolder, z, null, loginViewModel);
+    }
+
+    /**
+     * Mode 1 with a condition that is checked afresh for each list. The gate can only hold the
+     * offer back: when z is false WeChat is never offered, whatever the gate answers. Pass true
+     * for z to leave the decision to the gate.
+     *
+     * @param offerGate the condition to ask, or null to rely on z alone
+     */
+    public ShareTask(WeChatApi wechatHolder, boolean z, OfferGate offerGate, LoginViewModel loginViewModel) {
         this.value = 1;
+        this.offerGate = offerGate;
         this.scope = wechatHolder;
         this.wechatFlag = z;
         this.data = loginViewModel;
@@ -67,7 +100,7 @@
                 boolean isWXAppInstalled = ((WeChatApi) scope).api.isWXAppInstalled();
                 boolean hasWechat = false;
                 // An empty list leaves hasWechat false, so showWechat then rests only on the
-                // install check and the flag.
+                // install check, the flag and the gate, if there is one.
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -78,8 +111,14 @@
                         }
                     }
                 }
-                // Offer WeChat only when the app is installed, not already listed, and the flag is set
+                // Offer WeChat only when the app is installed, not already listed, the flag is set
+                // and the gate, if there is one, is open
                 boolean showWechat = isWXAppInstalled && !hasWechat && this.wechatFlag;
+                // The gate is asked only when its answer matters, and before the retry loop, so
+                // that one list gets one answer however often the update is retried.
+                if (showWechat && this.offerGate != null) {
+                    showWechat = this.offerGate.isOpen();
+                }
                 lw.g1_2 loginState = ((LoginViewModel) data).loginState;
                 Object current;
                 // Retry until the state update is applied atomically
